The room cards assume a grid of two columns: the side margins depend only on whether a position is even or odd. A wider layout, such as three columns on a tablet, gets uneven gaps, and a single column has its cards pushed alternately left and right. Let the host screen say how many columns it uses, for both game and show cards, so that gaps come out equal and outer edges stay flush. Two columns stays the default with today's margins. Changing the number refreshes displayed cards, and a number below one is rejected.

Both branches of the bind work out the card margins in the same way. They take the position modulo 2, turn it into evenFlag, and give even positions a right margin of half of itemMargin and odd positions a left margin of the same size. Every card gets zero on top and the full itemMargin below. Nothing in that calculation comes from the host, so the number two is fixed inside the arithmetic, once for game cards and once for show cards.

That is right for a grid of two and wrong for any other. Take itemMargin as 10 and three columns. Position 0 gets right 5, position 1 gets left 5, and position 2 gets right 5 with nothing on its left. The gap between the first two cards is 10 pixels and the gap between the second and third is zero. The next row starts with position 3, which is odd, so it gets left 5 and is pushed in from the outer edge while the row above it is flush.

A single column has the same fault in a plainer form. Position 0 keeps 5 pixels free on the right, position 1 keeps 5 free on the left, and the cards zigzag down the list. There is no neighbour to be separated from, so both side margins ought to be zero. A host cannot correct this from outside in a lasting way, because every bind writes the margins again.

What I want is a column count that the adapter holds and the host can set. The adapter's constructor takes only a context, and the home tab fragment builds it exactly like that, so I leave the constructor alone and add a setter with a starting value of 2. A host that never calls it keeps what it has. I could try to read the span count from the layout manager at bind time instead, but that would tie the adapter to particular layout manager classes, and a plain number is easier to reason about.

For the margins themselves I spread the gap over the columns. With column as position modulo the count, the left margin is column times itemMargin divided by the count, and the right margin is the number of columns still to the right times itemMargin divided by the count. The first column gets no left margin and the last gets no right margin. With itemMargin 10 and three columns that gives 0 and 6, then 3 and 3, then 6 and 0. Both gaps are 9 pixels and each card gives up 6 in total, so the cards also stay equally wide.

A simpler scheme would be to put half the margin on each inner side and none on the outer sides. It makes the gaps equal, but a middle card then loses twice as much width as an edge card, which shows when the grid hands out cells of equal width. Sharing the gap by column avoids that, and it costs only one more multiplication.

Rounding needs some care because the default has to stay exact. I could compute the right margin as whatever the left share leaves over, but with an itemMargin of 15 and two columns that gives the first card 8 on the right, where the present lines give 7. Dividing each side separately gives 15/2, which is 7, for the right of position 0 and for the left of position 1, the same as now. The price is that with some counts the gap falls a pixel or so short of itemMargin, as with the 9 above, and the space two cards give up may differ by a pixel. I accept that.

The count also has to be sane, since it is a divisor. Zero would fail with an arithmetic error in the middle of a bind, far from the call that caused it, and a negative value would produce meaningless margins. I reject anything below one with an IllegalArgumentException that states the value, at the moment it is set. A count of one needs no special case: column is always 0, no columns remain to the right, and both sides come out as zero.

Margins are only written during a bind, so a new count would not reach cards already on screen by itself. Setting a different value therefore announces a data change, which makes attached cards bind again, for instance after a rotation that moves from two columns to three. Setting the value already held returns early, so a host that sets it on every configuration pass does not trigger needless rebinding and cover loading. The adapter does not change the layout manager, so the host still has to give that the same number, and I say so in the method's comment.

Since both branches need the identical calculation, I move it into one private method that takes the item view and the position. Keeping two copies of a longer formula would invite them to drift apart, and a mixed list of game and show cards would then have visibly different gaps. The bottom margin stays itemMargin and the top stays zero. The comment on itemMargin speaks of half of it going on one side, which holds only for two columns, so it has to be reworded, and the class comment should mention the new setting.

I leave layout direction out of this. The present margins are physical left and right values that take no account of it, and mirroring them would alter what two-column hosts get today, which is a separate decision. The formula also assumes that each item takes one cell, in order, just as the even and odd test does now.

A test should pin the default first: with no count set, positions 0 and 1 get the same margins as today for an even and an odd itemMargin, on both card types. Then three columns should give equal gaps with zero at both outer edges, including position 3 at the start of the second row, and one column should give zero on both sides. Finally, a count of zero should throw and leave the earlier value in force, and a repeated value should send no change notification.

@@ -4,7 +4,8 @@
  * inflates the matching layout into its holder, and onBindViewHolder fills the cover, texts,
  * corner tag and AI label, then sends clicks to the inherited item click listener. The margin,
  * corner radius and layout direction are read once when the adapter is built and are shared by
- * every bind.
+ * every bind. The side margins also depend on the number of columns, which is two until
+ * setColumnCount changes it.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
@@ -51,10 +52,15 @@
 	 */
 	private float cornerRadius = NiMoApplication.getContext().getResources().getDimension(R.dimen.dp3);
 	/**
-	 * Pixel size of the dp5 dimension cast to int; half of it goes on one side of each card and
-	 * all of it below.
+	 * Pixel size of the dp5 dimension cast to int; it is the gap between neighbouring cards, shared
+	 * out over their sides by applyCardMargins, and all of it goes below each card.
 	 */
 	private int itemMargin = (int)NiMoApplication.getContext().getResources().getDimension(R.dimen.dp5);
+	/**
+	 * Number of cards in a row, always at least 1. It only affects the side margins; the layout
+	 * manager has to be given the same number by the host.
+	 */
+	private int columnCount = 2;
 	/**
 	 * Read once, so a layout direction change after the adapter is built is not seen by later
 	 * binds.
@@ -66,6 +72,27 @@
 	public HomeTabRecyclerViewAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the cards are laid out in, so that the side margins fit the grid.
+	 * This does not touch the layout manager, whose span count must be the same number. Cards
+	 * already shown are bound again when the number changes; setting the same number does nothing.
+	 *
+	 * @param columnCount number of cards in a row, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Margins are only written during a bind, so the cards on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,16 +120,7 @@
 		if (null != room && h instanceof  GameItemViewHolder)
 		{
 			GameItemViewHolder holder = (GameItemViewHolder)h;
-			// evenFlag is 1 for even positions and 0 for odd ones. Even items get a right margin
-			// of itemMargin/2 and no left margin, odd items the reverse, and all get itemMargin
-			// below. With itemMargin 10, position 0 gets right 5 and position 1 gets left 5, which
-			// leaves a 10 pixel gap when they sit side by side.
-			int evenFlag = position % 2 == 0 ? 1 : 0;
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
-			layoutParams.setMargins(evenFlag == 0 ? itemMargin/2 : 0
-					,0
-					,evenFlag == 0 ? 0 : itemMargin/2
-					,itemMargin);
+			applyCardMargins(h.itemView, position);
 
 
 			List<HomeRoomScreenShotBean> roomScreenshots = room.getRoomScreenshots();
@@ -176,12 +194,7 @@
 			});
 		}else if (null != room && h instanceof  ShowItemViewHolder) {
 			ShowItemViewHolder holder = (ShowItemViewHolder)h;
-			int evenFlag = position % 2 == 0 ? 1 : 0;
-			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)h.itemView.getLayoutParams();
-			layoutParams.setMargins(evenFlag == 0 ? itemMargin/2 : 0
-					,0
-					,evenFlag == 0 ? 0 : itemMargin/2
-					,itemMargin);
+			applyCardMargins(h.itemView, position);
 
 			List<HomeRoomScreenShotBean> roomScreenshots = room.getRoomScreenshots();
 			holder.coverImage.setImageDrawable(null);
@@ -240,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Sets the margins of a card from the column its position falls in. The first column gets no
+	 * left margin and the last no right margin, and the shares in between keep the gaps equal and
+	 * the cards equally wide to within a pixel. With itemMargin 10, two columns get left/right
+	 * 0/5 and 5/0, and three columns get 0/6, 3/3 and 6/0. All cards get itemMargin below.
+	 */
+	private void applyCardMargins(View itemView, int position) {
+		int column = position % columnCount;
+		// Each side is divided on its own, so both sides round down in the same way.
+		int leftMargin = column * itemMargin / columnCount;
+		int rightMargin = (columnCount - 1 - column) * itemMargin / columnCount;
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+		layoutParams.setMargins(leftMargin
+				,0
+				,rightMargin
+				,itemMargin);
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
